The attempts check in MainUITest covers only three delay values. Each check repeats the whole reflective lookup of MainUI's private delaySeconds field and makes it accessible again. Adding more delays makes every extra case pay that cost again, which discourages a fuller table. The field should be found and opened once for the test class, and the attempts check should run over a small table of delays with clear per-case messages. The table should also include further values on either side of the existing ones, so the attempt count is pinned more tightly.

Today attemptsFromDelay calls the private helper attempts three times, with 0, 9 and 25. For each call the helper does the full reflective round trip. It asks MainUI.class for the declared field "delaySeconds", calls setAccessible(true) on the Field it gets back, and writes the value with setInt. Then it builds a fresh ThreadConnect on the shared ui and reads maxAttempts. The class header comment already calls this the path where the delay field "is set by reflection", and it is the only part of the test that repeats per case.

The cost sits in the lookup, not in the write. getDeclaredField hands out a new Field copy on every call. setAccessible runs the access check again on that copy, and only then does setInt do the useful work. With three cases this hardly matters. But it is the reason the check stays at three hand-written lines instead of a table. Every further delay would repeat the same lookup. Nothing about the field changes between calls, since it is the same class and the same name, and its accessibility never needs to be revoked.

I want the lookup done once, in the same @BeforeAll that already builds the shared MainUI with "-I". A second static field, delayField, holds the Field. create() looks it up and calls setAccessible(true) on it right after ui is assigned. After that the helper shrinks to a single setInt on the cached field, followed by the ThreadConnect construction it already does. create() then needs "throws Exception", because getDeclaredField throws a checked NoSuchFieldException. JUnit accepts checked exceptions from a @BeforeAll method, and a missing field then fails the whole class at set-up, naming the lookup, instead of failing inside one case.

I also assert in create() that delayField.getType() is int.class. setInt only works on a primitive field of type int or a wider numeric type. If the field were ever boxed, the failure would otherwise come as an IllegalArgumentException from the middle of the table, and that says little about the cause. Checking the type once up front costs one comparison and puts the message where the field is found. It uses assertEquals, which the file already imports statically, so no import changes.

Another option the code suggests is to keep the helper as it is and simply add more assertEquals lines. That makes the repeated lookup worse as the list grows, and it keeps the expected values scattered across separate lines. A third option is a JUnit parameterized test. That needs the junit-jupiter-params artifact, which the file does not use yet, and I do not want to lean on a dependency I cannot confirm is on the test classpath. A static int[][] of delay and expected attempts, walked in a loop, stays within what the file already uses. With a message on each assertEquals, such as "attempts for a delay of 25 seconds", a failing row still names its input even though all rows run in one test method.

For the extra rows I pick only values whose answer follows from the three points the test already fixes, without guessing a formula. 0 and 9 both give 1, and 25 gives 3. A reading where the delay is divided by ten and rounded up, with at least one attempt, fits those three. So does whole-number division by ten plus one. Both readings give 1 for a delay of 1 and 3 for delays of 21 and 29. So the table gains {1, 1}, {21, 3} and {29, 3} next to the existing {0, 1}, {9, 1} and {25, 3}. I deliberately leave out 10 and 20, where the two readings disagree. Which one MainUI probably implements still has to be checked in ThreadConnect before such a boundary can be pinned.

As an example under the present lines, attempts(25) runs getDeclaredField, setAccessible and setInt(ui, 25), builds a ThreadConnect and returns 3. Under the new lines the same row runs setInt(ui, 25) on the Field cached in create(), builds the ThreadConnect and returns 3. The result is the same and the assertion is the same, but the reflective lookup no longer repeats. For the new row {29, 3}, setInt(ui, 29) followed by construction should yield 3 under either reading above, and the message would name 29 if it did not.

The shared-state caveat stays as it is. The javadoc on ui already warns that the attempts test rewrites delaySeconds and that no test may rely on its first value. With a longer table the last value written is 29 instead of 25, which is still just some value no other test reads. lookupUrlFromProperties only passes Properties to getLookupReportServer, and the frame test only passes ui to the FrameReportServer constructor. Neither reads the delay, so the order in which JUnit runs the methods stays irrelevant. Caching a Field across tests is also safe, because a Field is tied to the class, not to the instance, and ui is the only instance it is ever applied to.

The helper comment about ThreadConnect being an inner class created on ui, and maxAttempts being fixed when the object is built, stays true. The new helper still builds a fresh ThreadConnect after each write, so every row sees its own delay. The header comment, though, has to change. It describes the delay field as simply "set by reflection". I reword it to say the field is looked up once and then set for each delay in a table, and I keep the sentence about FrameReportServer's labels and title as it is.

None of this touches what MainUI or FrameReportServer do. The URL assertions, the headless assumption, the invokeAndWait flushes and the dispose in finally all keep their current form. What the tests pin afterwards is the original three attempt counts, plus three more delays that the known points already determine, plus the fact that the delay field is an int.

@@ -1,8 +1,9 @@
 /*
  * Tests MainUI through one shared instance and skips the window test where there is no display.
  * The RMI lookup URL is built from properties, with defaults when they are missing. The number of
- * connect attempts follows from the private delay field, which is set by reflection. A
- * FrameReportServer's labels and title follow the state codes and connection details given to it.
+ * connect attempts follows from the private delay field, which is looked up once and then set by
+ * reflection for each delay in a table. A FrameReportServer's labels and title follow the state
+ * codes and connection details given to it.
  */
 package obvatia.reportserver;
 
@@ -26,10 +27,22 @@
      */
     private static MainUI ui;
 
+    /**
+     * The private delaySeconds field of MainUI, looked up and made accessible once in create() so
+     * that each delay checked by attemptsFromDelay only pays for setInt and not for a new
+     * reflective lookup and access check.
+     */
+    private static Field delayField;
+
     @BeforeAll
-    static void create() {
+    static void create() throws Exception {
         // "-I" without a folder prints the usage and stops the set-up before any window
         ui = new MainUI(new String[] {"-I"});
+        delayField = MainUI.class.getDeclaredField("delaySeconds");
+        delayField.setAccessible(true);
+        // setInt only works on an int field, so a changed type shows up here and not as an
+        // IllegalArgumentException in the middle of the table.
+        assertEquals(int.class, delayField.getType());
     }
 
     @Test
@@ -42,17 +55,26 @@
         assertEquals("rmi://127.0.0.1:4711/ReportServerManager", ui.getLookupReportServer(props));
     }
 
+    /** Pairs of a delay in seconds and the number of connect attempts expected for it. */
+    private static final int[][] ATTEMPT_CASES = {
+        {0, 1},
+        {1, 1},
+        {9, 1},
+        {21, 3},
+        {25, 3},
+        {29, 3},
+    };
+
     @Test
     void attemptsFromDelay() throws Exception {
-        assertEquals(1, attempts(0));
-        assertEquals(1, attempts(9));
-        assertEquals(3, attempts(25));
+        for (int[] entry : ATTEMPT_CASES) {
+            assertEquals(entry[1], attempts(entry[0]),
+                    "attempts for a delay of " + entry[0] + " seconds");
+        }
     }
 
     private static int attempts(int delaySeconds) throws Exception {
-        Field delay = MainUI.class.getDeclaredField("delaySeconds");
-        delay.setAccessible(true);
-        delay.setInt(ui, delaySeconds);
+        delayField.setInt(ui, delaySeconds);
         // ThreadConnect is an inner class, so it is created on ui, and the test relies on
         // maxAttempts being fixed from delaySeconds when the object is built.
         return ui.new ThreadConnect().maxAttempts;
